When a changed HTTP DNS config arrives as text that cannot be parsed, HTTP DNS is switched off, exactly as if somebody had asked for that. One truncated push therefore undoes a working setting until a good config is applied. An unreadable config, pushed or stored, should leave the switch as the last readable config set it; if there is none yet, the stored config should decide, and failing that it stays off. Blank text should still switch it off, and readable configs should act as they do today. Overlapping config changes should be applied one at a time.

The weakness sits in the try block of applyConfig. A String value is parsed straight into a JSONObject, anything else leads to a read of the stored config, and every exception ends in the same catch, which prints the stack trace and goes on with config still null. The comment there says openly what follows: a parse failure disables HTTP DNS. So "the config says off" and "I could not understand the config" have the same effect on the resolver.

Those two cases deserve different answers. A readable config without a true flag is a decision, and off is the right reading of it. A text that breaks off in the middle is no decision at all, yet today it overrules the one made before it. The method already returns the flag it applied, so a caller also gets false back with no hint that the text was garbage.

Take a process where `{"is_httpdns":true}` has been applied, and then `{"is_httpdns":tr` arrives with its end missing. Under the present lines the JSONObject constructor throws, config stays null, and enableHttpDNS receives false. Under the new lines the first text is kept in lastReadableConfig, the second one throws in readPushedConfig, the catch asks fallbackConfig, and the remembered object comes back. The flag is true again, enableHttpDNS receives true, and applyConfig returns true.

The smallest remedy would be to return early from the catch and not touch the resolver. I decide against it for two reasons. The method has to return a boolean, and without remembered state there is no honest value to give. It would also skip the tracer's exit call near the end of the method, or force me to repeat it. Choosing a fallback config and letting the normal path continue keeps one route from config to switch.

Another possibility is to go straight to the stored config whenever a push cannot be read. That is tempting because the read is already there, but I don't know whether the stored copy is written before or after the listener is told. It may hold the same broken text, or an older state than the last good push. The last config this class managed to read is the better witness of what was in force, so the stored one is only the second choice, for when nothing has been remembered yet.

Blank text needs its own treatment. An empty string also makes the JSONObject constructor throw, so today it ends in off. It is probably how a cleared config would look, and keeping HTTP DNS on after somebody cleared its config would be wrong. readPushedConfig therefore turns text that is empty after trimming into an empty JSONObject. It carries no flag, so the result is off as before, and because it is a real object it is remembered. If I used null instead, a garbled push right after the blank one would fall through to the stored config and might switch resolution back on.

The stored read can fail too, since it sits inside the same try. If it throws after a good config has been seen, the remembered one now decides. If nothing has been seen, fallbackConfig tries the stored config, which for this path means one more attempt, catches a second failure itself, and returns null, which still means off. A stored read that simply returns null counts as successful: it is assigned to lastReadableConfig and gives off, as now.

I keep the whole JSONObject and not just a boolean. A boolean would do for today's single flag, but it would need a third state for "nothing seen yet" and a second way into enableHttpDNS. With the object, a fallback config is evaluated by the same code as a fresh one, and the rule for reading the flag stays in one place. The cost is one small object held for the life of the process.

Remembering something between calls brings in ordering. At startup the program calls applyConfig with null and then registers the listener, so a push can probably arrive on another thread while some other call is still running. Two interleaved calls could then remember one config and apply the other, and the next unreadable push would restore the wrong state. Making applyConfig synchronized closes that gap, and the two private helpers run only under that lock. I still have to check that enableHttpDNS doesn't wait on another thread that itself wants to apply a config; that seems unlikely for a switch.

The config key is now needed in the stored read, in the fallback and in the listener registration. A fallback reading a slightly different key would fail quietly, so I put it into CONFIG_KEY with the same text. Neither the key nor the flag's name changes, and whoever publishes the config has nothing to adapt. The public signatures keep their parameters and return types, so the startup calls compile and behave as they do now.

Several comments would become false and have to move along: the class comment, which also counts "the last three methods" as traced, the remark in the try block about disabling on failure, and the one in the listener. The stack trace is still printed on failure, because a broken push is worth seeing even when it does no harm. The remembered config lives only in memory, so after a restart the stored config decides alone.

A test should pin the sequences more than single calls. Good on followed by garbled must stay on, and good off followed by garbled must stay off. Garbled as the very first call must follow the stored config, and must be off when that is absent or throws. Blank after on must be off, and garbled after that blank must remain off even if the stored config says on. In each case both the returned value and the argument given to enableHttpDNS should be checked.

@@ -3,9 +3,10 @@
  * resolver configuration, initializes the resolver singleton with the application context, then
  * calls applyConfig with null so the stored config decides the switch. applyConfig takes either a
  * changed config string or the stored config under the key "HttpDNS4Android", and enables
- * resolution only when that config's "is_httpdns" flag is true. registerConfigListener runs
- * applyConfig again whenever that same key changes. Entry and exit of the last three methods are
- * reported to a method tracer.
+ * resolution only when that config's "is_httpdns" flag is true. A config that cannot be read does
+ * not decide anything: the last readable one stays in force, or the stored one if none has been
+ * read yet. registerConfigListener runs applyConfig again whenever that same key changes. Entry
+ * and exit of the public methods other than init3 are reported to a method tracer.
  */
 package framework.net;
 
@@ -19,9 +20,16 @@
 import com.qualator.httpdns.core.CoreDNS;
 import com.qualator.httpdns.core.HttpDNSConfiguration;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpDnsManager {
+
+	private static final String CONFIG_KEY = "HttpDNS4Android";
+
+	// The config that was last read without an error. It decides the switch when a later one cannot
+	// be read. Only touched while holding the class lock, see applyConfig.
+	private static JSONObject lastReadableConfig;
 
 	@Deprecated
 	public static void init3(Context context) {
@@ -62,22 +70,26 @@
 		return enabled;
 	}
 
-	public static boolean applyConfig(Object configChangedValue) {
+	// Synchronized so that the remembered config and the resolver's switch always belong to the
+	// same call, even if a config change arrives while another one is being applied.
+	public static synchronized boolean applyConfig(Object configChangedValue) {
 		MethodTracer.tracer.onMethodEnter(5, 10, 3, "com.fenvolin.qualator.buyer.vap.HttpDnsHelper", "configHttpDNS", "(Ljava/lang/Object;)Z");
 		JSONObject config = null;
 
 		try {
 			// Only a String value is parsed; any other object, including null, falls back to the
-			// stored config. A parse failure is printed and leaves config null, which disables
-			// HTTP DNS.
+			// stored config. A failure is printed and leaves the decision to the last readable
+			// config.
 			if (configChangedValue != null && configChangedValue instanceof String) {
-				config = new JSONObject(configChangedValue.toString());
+				config = readPushedConfig((String) configChangedValue);
 			} else {
-				config = ConfigUtil.getConfig("HttpDNS4Android");
+				config = ConfigUtil.getConfig(CONFIG_KEY);
 			}
+			lastReadableConfig = config;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			config = fallbackConfig();
 		}
 
 		// 检查配置
@@ -88,11 +100,38 @@
 		return httpDnsFlag;
 	}
 
+	private static JSONObject readPushedConfig(String pushedValue) throws JSONException {
+		String text = pushedValue.trim();
+
+		// Blank text means the config was cleared, which turns HTTP DNS off. An empty object is
+		// used instead of null so that this decision is remembered like any other.
+		if (text.isEmpty()) {
+			return new JSONObject();
+		}
+		return new JSONObject(text);
+	}
+
+	private static JSONObject fallbackConfig() {
+		if (lastReadableConfig != null) {
+			return lastReadableConfig;
+		}
+
+		// Nothing readable so far, so the stored config decides. If that fails as well, the result
+		// is null and HTTP DNS stays off.
+		try {
+			lastReadableConfig = ConfigUtil.getConfig(CONFIG_KEY);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return lastReadableConfig;
+	}
+
 	public static void registerConfigListener() {
 		MethodTracer.tracer.onMethodEnter(5, 10, 3, "com.fenvolin.qualator.buyer.vap.HttpDnsHelper", "addConfigChangeListener", "()V");
-		// The new value goes straight to applyConfig, so a String payload is parsed and any other
-		// value re-reads the stored config.
-		ConfigCenter.getInstance().addConfigChangedListener("HttpDNS4Android", new ConfigCenter.OnConfigChangedListener() {
+		// The new value goes straight to applyConfig, so a readable String payload decides the
+		// switch, an unreadable one leaves it to the last readable config, and any other value
+		// re-reads the stored config.
+		ConfigCenter.getInstance().addConfigChangedListener(CONFIG_KEY, new ConfigCenter.OnConfigChangedListener() {
 
 			@Override
 			public void configChanged(String key, Object configChangedValue) {
